Merging two checkbox group styles spells out the same "use the other value if specified, otherwise keep mine" branch for each of the four Dp sizes. Make those fallbacks concise, so that a copy-paste slip is easier to spot. Merge results must not change.

In the construction of the merged `AndesCheckBoxGroupSize`, `checkboxSize`, `iconSpacing`, `labelSpacing` and `textSpacing` each carry a five-line `if`/`else` (six with the comment in `checkboxSize`) that tests `isSpecified` on the value from `other` and falls back to the value from `this`. Every branch names the property three times, so the four of them hold twelve references that must agree. A wrong name in any of them would still compile, because all four values are `Dp`, and it would be easy to miss among so many near-identical lines.

Compose already has this operation for `Dp`: `takeOrElse` in `androidx.compose.ui.unit` returns the receiver when it is specified and evaluates its lambda otherwise. I prefer it to a private helper in this class, which would only duplicate the library function. Each size then fits on one line and names its property twice after the argument name. The two text styles between the sizes already use `merge`, so they stay as they are. `checkboxColor`, which follows the sizes, has the same shape but works on `Color`, which needs a separate extension. I leave it alone to keep this change to the `Dp` values.

The results stay the same. If `this` has a `checkboxSize` of 20.dp and `other` has 24.dp, both forms give 24.dp. If `other` has `Dp.Unspecified`, both give 20.dp. An explicit 0.dp in `other` counts as specified and still wins, and if both sides are unspecified the result is still `Dp.Unspecified`. The lambda has no receiver of its own, so `this` inside it still refers to the style being merged.

The `isSpecified` import from the unit package gives way to `takeOrElse`, while the one from the graphics package stays for the color check. The remark about `Dp.Unspecified` is still true, and I place it above `checkboxSize`. A test should give each of the four sizes a distinct value on both sides, then check the override, the fallback and the 0.dp case, because distinct values would expose a mixed-up property.

@@ -5,7 +5,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.takeOrElse
 import com.quanerex.android.andes.components.commons.Mapper
 import com.quanerex.android.andes.components.text.AndesTextStyle
 import com.quanerex.android.andes.components.theme.AndesTheme
@@ -62,29 +62,13 @@
         // such a style keeps those from this.
         return AndesCheckBoxGroupStyle(
             size = AndesCheckBoxGroupSize(
-                checkboxSize = if (other.size.checkboxSize.isSpecified) {
-                    // Dp.Unspecified means "not set", so an explicit value here overrides.
-                    other.size.checkboxSize
-                } else {
-                    this.size.checkboxSize
-                },
-                iconSpacing = if (other.size.iconSpacing.isSpecified) {
-                    other.size.iconSpacing
-                } else {
-                    this.size.iconSpacing
-                },
-                labelSpacing = if (other.size.labelSpacing.isSpecified) {
-                    other.size.labelSpacing
-                } else {
-                    this.size.labelSpacing
-                },
+                // Dp.Unspecified means "not set", so an explicit value in other overrides.
+                checkboxSize = other.size.checkboxSize.takeOrElse { this.size.checkboxSize },
+                iconSpacing = other.size.iconSpacing.takeOrElse { this.size.iconSpacing },
+                labelSpacing = other.size.labelSpacing.takeOrElse { this.size.labelSpacing },
                 checkboxTextStyle = this.size.checkboxTextStyle merge other.size.checkboxTextStyle,
                 labelTextStyle = this.size.labelTextStyle merge other.size.labelTextStyle,
-                textSpacing = if (other.size.textSpacing.isSpecified) {
-                    other.size.textSpacing
-                } else {
-                    this.size.textSpacing
-                }
+                textSpacing = other.size.textSpacing.takeOrElse { this.size.textSpacing }
             ),
             checkboxColor = if (other.checkboxColor.isSpecified) {
                 other.checkboxColor
